Date ranges only come out right when both timestamps carry exactly three digits of milliseconds and end in 'Z'. A start or end without a fraction, such as 2016-04-22T12:26:11Z, throws, and so does one with a numeric offset such as +02:00. Worse, a fraction of another length is accepted but misread: microseconds push the time forward by minutes, and .5 counts as five milliseconds. All of these are ordinary ISO 8601 timestamps and should give the correct instant. Three-digit strings must keep their results, and text with no zone must still be refused.

The range formatter turns its two strings into epoch millis through fromUtcString, which hands the whole text to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes a single spelling of an ISO 8601 timestamp. The dot is a literal, so it must be present, and the Z is a quoted literal, so no other zone can stand in its place. Any string that deviates at either point raises a ParseException, which comes out wrapped in a RuntimeException.

The more serious fault is the SSS field. SimpleDateFormat does not treat it as a decimal fraction; it reads a whole number of milliseconds and, because the next pattern element is a literal and not another number, takes as many digits as it finds. The parser is lenient by default, so an oversized count rolls over into seconds and minutes. The comment in formatDateRange says that a string not matching the pattern exactly with milliseconds throws, and for these inputs that is not true: they return a wrong value without complaint.

Take 2016-04-22T12:26:11.926123Z. Today the field yields 926123 milliseconds, which is 15 minutes and 26.123 seconds, so the result is 12:41:37.123 UTC. That is far enough off to show in a formatted range. At the other end, 2016-04-22T12:26:11.5Z gives 11.005 seconds where 11.500 is meant. With the fraction read by decimal place, the first becomes 12:26:11.926 and the second 12:26:11.500.

More SimpleDateFormat patterns tried in turn would be the smallest step, and they would cover a missing fraction. They would not cure the misreading, because every pattern with SSS in it counts milliseconds in the same way whatever the number of S letters. Padding or cutting the string before parsing would work, but it means locating the fraction and the zone by hand anyway, and at that point it is cleaner to read their values directly.

The file also imports DateTime from the Google client library, which has an RFC 3339 parser of its own. I prefer not to route the range strings through it. It probably accepts some text that is refused today, such as a bare date, and it probably disagrees with SimpleDateFormat about out-of-range fields and about which exception a bad string raises. Those are differences nobody asks for, and I would have to check each one against the library version in use.

So I keep SimpleDateFormat for the part it handles well, the date and time down to the whole second, and shorten the pattern to end at ss. Calling parse with a ParsePosition tells me where it stopped, and the rest of the string belongs to two small readers: one for an optional fraction, one for a mandatory zone. The lenient treatment of the date fields stays as it is, so a day of 31 in April still rolls to the first of May. The formatter is still shared and mutable, so the method remains synchronized.

The fraction reader returns zero and leaves the position alone if there is no dot. Otherwise it walks the digits with a place value that starts at 1000 and is divided by ten before each use, giving 100, 10, 1 and then 0. Digits beyond the third therefore contribute nothing and the value is truncated, never rounded, so it cannot spill into the next second. For exactly three digits the sum is the same number SSS produces. A dot with no digit after it is refused, as it is now.

The zone reader accepts Z as zero or an offset with a sign, hours up to 23, a colon and minutes up to 59. The offset is subtracted, since a clock two hours ahead of UTC shows a later time for the same instant. For 2016-04-22T14:26:11+02:00 the present code throws, having found a plus where it wants a dot; the new code reads 14:26:11 as though it were UTC, takes off two hours and arrives at 12:26:11 UTC. An offset of -05:30 on 06:56:11 lands on that same instant. Converting hours needs an hour constant beside the day and minute ones already there.

The order of the two readers matters, because the zone starts where the fraction ends. Java evaluates operands from left to right, so a single sum and difference expression is safe, but I want a comment there so that nobody reorders the terms. A string with no zone at all still fails, which I consider right: guessing UTC or the device zone would hide a mistake in the data.

Failure behaviour needs care as well. The parse overload that takes a position returns null instead of throwing, so I have to raise the ParseException myself, with the same wording DateFormat uses for its own. It passes through the existing catch and reaches callers as a RuntimeException with that cause, as before. A null string still fails inside SimpleDateFormat. Text after the zone is ignored today, because parse(String) need not consume its whole input, and I leave that tolerance in place.

Several comments become false and have to follow. The formatter's description promises milliseconds and a Z, the note in the static block explains the UTC zone by the literal Z, and the one in formatDateRange ties failures to the millisecond pattern. The UTC setting itself is still essential, now because the pattern contains no zone whatsoever. GenericMember and PrimaryUser only ask isOlderThan24hrs about their download dates, and that check does not depend on any of this parsing.

Tests should pin the instant rather than the localized output where possible, or format with a fixed locale and zone. Useful cases are three digits as the baseline, no fraction, one digit, six digits, a positive and a negative offset, and a fraction combined with an offset. On the refusing side I would cover a missing zone, a dot without digits, and an offset of +24:00. Running them under a device zone other than UTC would also guard the zone setting on the formatter.

@@ -7,12 +7,15 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time utilities.
@@ -28,24 +31,34 @@
     private static final long MINUTE_IN_SECONDS = 60;
     private static final long ONE_SECOND_IN_MILLIS = 1000;
     private static final long ONE_DAY_IN_MILLIS = ONE_SECOND_IN_MILLIS * DAY_IN_SECONDS;
+    private static final long ONE_HOUR_IN_MILLIS = ONE_SECOND_IN_MILLIS * HOUR_IN_SECONDS;
 
     private static final long ONE_MINUTE_IN_MILLIS = ONE_SECOND_IN_MILLIS * MINUTE_IN_SECONDS;
 
     /**
-     * ISO 8601 format in UTC with milliseconds.
-     * For example, <pre>'2016-04-22T12:26:11.926Z'</pre>.
+     * ISO 8601 date and time down to the whole second, read as UTC.
+     * For example, <pre>'2016-04-22T12:26:11'</pre>.
+     * The fraction and the zone that follow are read separately.
      */
     private final static SimpleDateFormat ISO8601_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Numeric offset from UTC. For example, <pre>'+02:00'</pre>.
+     */
+    private final static Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])([01][0-9]|2[0-3]):([0-5][0-9])");
 
     static {
-        // 'Z' is matched as literal text and not as a zone, so without this zone the strings would
-        // be read in the device's zone.
+        // The pattern holds no zone, so without this zone the strings would be read in the
+        // device's zone.
         ISO8601_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Construct a formatted date range in the default locale from two UTC ISO 8601 strings.
+     * Construct a formatted date range in the default locale from two ISO 8601 strings.
+     * Each needs a date, a time with seconds and a zone, which is 'Z' or an offset such as
+     * '+02:00'. A decimal fraction of a second is optional and may have any number of digits.
      */
     public static String formatDateRange(Context context,
                                          String utcStartTime,
@@ -56,8 +69,8 @@
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
 
-        // A null string, or one not matching the pattern exactly with milliseconds, throws instead
-        // of returning a value.
+        // A null string, or one without a full date, time and zone, throws instead of returning a
+        // value.
         long startTime = fromUtcString(utcStartTime);
         long endTime = fromUtcString(utcEndTime);
         return DateUtils.formatDateRange(context,
@@ -69,14 +82,65 @@
     }
 
     /**
-     * Parse a UTC ISO 8601 string to epoch millis.
+     * Parse an ISO 8601 string to epoch millis. Digits of the fraction past the millisecond are
+     * dropped, and text after the zone is ignored.
      */
     private static synchronized long fromUtcString(String localTimeString) {
         try {
-            return ISO8601_FORMAT.parse(localTimeString).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSeconds = ISO8601_FORMAT.parse(localTimeString, position);
+            if (wholeSeconds == null) {
+                throw unparseable(localTimeString, position.getErrorIndex());
+            }
+            // Reading the fraction moves the position on to the zone, so it has to come first.
+            return wholeSeconds.getTime()
+                    + parseFraction(localTimeString, position)
+                    - parseOffset(localTimeString, position);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Read the optional fraction of a second at the position, in millis, and move past it.
+     */
+    private static long parseFraction(String text, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index == text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        long millis = 0;
+        long digitValue = ONE_SECOND_IN_MILLIS;
+        while (++index < text.length() && Character.isDigit(text.charAt(index))) {
+            digitValue /= 10;
+            millis += digitValue * Character.digit(text.charAt(index), 10);
+        }
+        if (digitValue == ONE_SECOND_IN_MILLIS) {
+            throw unparseable(text, index);
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Read the zone at the position as its offset from UTC in millis, positive when ahead of UTC.
+     */
+    private static long parseOffset(String text, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (text.startsWith("Z", index)) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text).region(index, text.length());
+        if (!matcher.lookingAt()) {
+            throw unparseable(text, index);
+        }
+        long offset = Long.parseLong(matcher.group(2)) * ONE_HOUR_IN_MILLIS
+                + Long.parseLong(matcher.group(3)) * ONE_MINUTE_IN_MILLIS;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    private static ParseException unparseable(String text, int index) {
+        return new ParseException("Unparseable date: \"" + text + "\"", index);
     }
 
 
